Calling Threadster.stop() in the middle of a run can freeze the program it is meant to exercise. The worker is killed outright, and if it has a thread suspended at that moment, nothing ever resumes that thread. Restarting with start() has the same problem, and so does an interval that sleep rejects. We want every suspended thread to be released however a run ends, promptly when stop() is called. It is acceptable for stop() and a restart to wait briefly, at most about a second, and for the usual "resuming" line to appear for the released thread.

The worker's loop takes each running thread other than itself, suspends it, sleeps for the interval and resumes it. The resume is an ordinary statement after the sleep, and the only exception handled around the sleep is InterruptedException. So the release depends on the worker getting past the sleep normally or through an interrupt.

stop() does not respect that. It calls Thread.stop() on the worker, which raises ThreadDeath wherever the worker happens to be. The worker spends nearly all its time in the sleep, with a target suspended, so that is also the most likely place for it to die. ThreadDeath is not an InterruptedException, it leaves run() without reaching the resume, and the target stays suspended with no one left who knows about it.

Take start(5000, -1) with a thread called "loader" in the list, and another thread calling stop() 2000 milliseconds into loader's hold. Under the present lines the worker dies, no "resuming" line is printed and loader never runs again. Under the new lines the sleep is interrupted at about 2000 milliseconds, loader is resumed at once, the "resuming loader" line is printed and the loop ends before touching another thread.

A second way into the same hole needs no stop() at all. With start(-1, 1), the first target is suspended and then Thread.sleep(-1) throws IllegalArgumentException, which nothing in run() catches. Today the target remains frozen. If the resume sits in a finally block, the target comes back and the exception still ends the worker as it does now. I don't want to reject or correct such an interval here, because that would be a different decision about what start() accepts; what matters is that a bad value no longer costs a thread.

A finally block alone would cover most of this even with Thread.stop(), but not all of it. ThreadDeath can land between the suspend and the entry to the try, or inside the finally itself before the resume has happened. Killing a thread asynchronously gives no safe point, so I prefer a cooperative ending: a volatile stopped flag that the loops check, plus an interrupt to cut the sleep short. The suspend and resume calls are deprecated as well, but forcing other threads to pause is what this class is for, so they stay.

The flag must belong to one run. At present interval and repetitions are static and a single instance is reused for every start. With a shared flag, start() would have to clear it again, and an old worker that had not yet looked would miss the request and carry on with the new run's numbers. Giving each start() a fresh Threadster holding its own interval, repetitions and flag removes that problem: an old worker can only ever see its own request to end. The static me then simply refers to the latest run, which is what stop() needs.

stop() should also wait, so that in the ordinary case the suspended thread is already running again when it returns and a restart does not overlap the previous worker. An unlimited join is tempting but risky. The worker prints to System.out, and a caller that holds the lock on that stream while calling stop() would wait for a worker that is waiting for the caller. Today's stop() does not wait for the worker at all, so I don't want to introduce a possible deadlock. A limit of 1000 milliseconds is generous for a worker that only has to wake up, and start() inherits the same wait because it calls stop() first.

If that limit does run out, the result should still be safe. The most plausible reason is that the worker is blocked on printing, and both of its messages about a target are printed while that target is not suspended: one before the suspend, one after the resume. To make that hold, the flag has to be checked again after the "suspending" message and before the suspend; otherwise a worker that was stuck on output would wake up after stop() had returned and freeze one more thread. In that narrow case the "suspending" line appears without a matching "resuming" line, which I accept over a needless hold.

The order inside the hold matters for another reason. The target may own the output lock, or any other monitor, when it is suspended. Between suspend and resume the worker must therefore only sleep, and must not print or take a lock. That is also why I don't guard the flag with a synchronized block: the thread calling stop() can itself be the one that gets suspended, and a worker needing its monitor before resuming it would hang both. A volatile field avoids this.

There are some smaller cases. If the caller is suspended after setting the flag but before sending the interrupt, it is held for one interval, then resumed, and the loop sees the flag. If the run has already finished, interrupting and joining a dead thread does nothing and returns immediately. If the caller of stop() is itself interrupted while waiting, its interrupt status should be set again and stop() should return; the worker still releases its target, because that no longer depends on anyone waiting. An interrupt to the worker from elsewhere still only shortens the current hold, since the flag decides whether the loop goes on.

The hold is worth a method of its own, so that the rule of suspending, sleeping and always resuming can be read in one place and run() is left with choosing threads. The message texts stay word for word. The comments on the class and on stop() should state the new promise, including the bounded wait.

A test should start a counting thread, run with a long interval and unlimited repetitions, wait until the counter stalls, call stop() and check that the counter moves again well before the interval is over. A second test should do the same with a negative interval and no stop(). A third should call stop() while holding System.out and check that it returns. These need a runtime where suspend and resume still work, as recent Java releases reject both calls.

@@ -6,15 +6,26 @@
  * Always begin this class by calling Threadster.start()
  * Always end this class by calling Threadster.stop()
  *
+ * However a run ends, the thread that is suspended at that moment is
+ * resumed, so stop() may be called in the middle of a run.
+ *
  */
 public class Threadster implements Runnable {
 
     private static Threadster me = null;
     private static Thread myThread = null;
-    private static int interval;
-    private static int repetitions;
 
-    private Threadster() {
+    /** The longest time in milliseconds that stop() waits for the worker. */
+    private static final int STOP_WAIT = 1000;
+
+    // Each run has its own state, so an old worker never sees a new run's values.
+    private final int interval;
+    private int repetitions;
+    private volatile boolean stopped = false;
+
+    private Threadster(int interval, int repetitions) {
+        this.interval = interval;
+        this.repetitions = repetitions;
     }
       
     /**
@@ -63,11 +74,7 @@
      */
     public static void start(int interval, int repetitions) {
         Threadster.stop();
-        Threadster.interval = interval;
-        Threadster.repetitions = repetitions;
-        if (me == null) {
-            me = new Threadster();
-        }
+        me = new Threadster(interval, repetitions);
 
         myThread = new Thread(me,"Threadster");
         myThread.setDaemon(true);
@@ -77,10 +84,21 @@
     /**
      * Call stop() to end this class.
      *
+     * The worker is asked to finish and resumes the thread it has suspended,
+     * if any. This method waits for that, but never longer than about a 
+     * second, and not at all if the calling thread is interrupted.
+     *
      */
     public static void stop() {
        if (myThread != null) {
-            myThread.stop();
+            me.stopped = true;
+            myThread.interrupt();
+            try {
+                myThread.join(STOP_WAIT);
+            } catch (InterruptedException e) {
+                // The worker finishes without us; keep the caller's status.
+                Thread.currentThread().interrupt();
+            }
             myThread = null;
         }
     }
@@ -93,23 +111,13 @@
      */        
     public void run() {
 
-        while (repetitions != 0) {
+        while (repetitions != 0 && !stopped) {
 
             Thread[] threads = dumpThreads();
 
-            for (int i=0; i<threads.length; i++) {
+            for (int i=0; i<threads.length && !stopped; i++) {
                 if (threads[i] != Thread.currentThread())  {
-                    System.out.println("Threadster:  suspending "
-                        + threads[i].getName() +
-                        " for " + interval + " milliseconds.");
-                        threads[i].suspend();
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                        }
-                        threads[i].resume();
-                        System.out.println("Threadster:  resuming "
-                            +threads[i].getName());
+                    holdThread(threads[i]);
                 }
                 else {
                     System.out.println("Threadster:  skipping my thread.");
@@ -121,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Suspends a thread for one interval, or until stop() is called, 
+     * and always resumes it.
+     *
+     * @param thread The thread to suspend.
+     */
+    private void holdThread(Thread thread) {
+        System.out.println("Threadster:  suspending "
+            + thread.getName() +
+            " for " + interval + " milliseconds.");
+
+        // Printing may have blocked for a while, so check again.
+        if (stopped) {
+            return;
+        }
+
+        thread.suspend();
+        try {
+            // Only sleep here: the suspended thread may own any lock,
+            // including the one on System.out.
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+        } finally {
+            thread.resume();
+        }
+        System.out.println("Threadster:  resuming "
+            +thread.getName());
+    }
 }
